On the add screen, the back arrow in the top bar leaves immediately, even when the user has already typed a URL, a title, a description or tags. One stray tap throws the whole entry away with no warning. When the form holds any such input, the arrow should first ask whether to discard it, and offer to keep editing. An empty form should still close on the first tap, and typing must not become more expensive because of this. Only the top bar arrow is meant here; the system back gesture stays as it is.

The back arrow's `IconButton` takes `navCallbacks` directly as its `onClick`, so a tap navigates away whatever the form contains. Nothing between the tap and the navigation looks at the fields. The entry is unsaved at that point, and the view model probably goes away with the screen, so I treat the input as lost. The arrow needs a condition in front of it, and the screen needs a question to show when that condition holds.

The first decision is what counts as input worth protecting. I take the URL, the title, the description, the half-typed tag in `newTagInput` and the selected tags. Text fields count when they are not blank, and tags count when at least one is selected. I leave `isPrivate` out, because flipping that switch on an otherwise empty form is nothing a user would miss. `previewVisible` is only display state, so it does not count either.

An alternative is to remember the form's contents at first composition and compare against them later. That distinguishes a prefilled form from an edited one, but a plain `remember` would take a new baseline after a rotation. Text typed before the rotation would then look untouched, and the arrow would drop it silently. Checking for non-blank values needs no baseline, so it has no such gap. The cost is that a form prefilled by a share also triggers the question, which I accept because that URL is unsaved too.

The second decision is when to read the fields. The comment above the collected flows says that this function reads only some of them itself, so that only those recompose it. If I computed a boolean from `title.value` and `description.value` in the body, every keystroke in those fields would recompose the whole screen function. So `hasUnsavedInput` is a lambda that reads the States only when it is called, and it is called only from the arrow's click handler. I reword the comment, because the function now touches the other form fields as well, although not during composition.

Take a note whose title is "Groceries", with everything else empty. Under the present lines, a tap on the arrow calls `navCallbacks` and the title is gone. Under the new lines, `hasUnsavedInput()` returns true because the title is not blank, so `discardDialogVisible` becomes true and the dialog appears. "Discard" hides the dialog and calls `navCallbacks()`, while "Keep editing" only hides it and leaves the fields alone. Dismissing the dialog by tapping outside it does the same as "Keep editing", so the accidental action is the harmless one.

Now take a form where the URL field holds two spaces and nothing else is filled in. `isNotBlank()` is false for the URL and for the empty texts, and `isNotEmpty()` is false for the tags. The arrow therefore goes straight to `navCallbacks()`, exactly as it does today. Using `isNotBlank()` also matches the AI button, which already treats a blank URL as no URL.

The screen already has one dialog, shown while `uiState` is `Conflict`. A save is probably asynchronous, so a conflict could arrive while the discard question is open, and two stacked dialogs would be confusing. I therefore show the question only when the local `state` is not `Conflict`. If both apply, the conflict dialog is shown alone, and the question returns once the state moves on, because its flag is still set. The existing comment says "The dialog", which becomes ambiguous with two of them, so it now says which one it means.

I leave the system back gesture alone on purpose. Intercepting it needs the back handling of the activity library, which this file does not use. It also raises the question of where to go after "Discard" when the screen was opened by a share, since a system back there probably closes the activity instead of calling `navCallbacks`. The arrow has no such ambiguity, because "Discard" runs the same callback the arrow runs today. The KDoc states this limit so that nobody assumes wider protection.

The visibility flag uses `remember { mutableStateOf(false) }`, like `previewVisible` beside it. A rotation closes the question, but it does not navigate, and the next tap on the arrow asks again. The dialog texts are literals in this file; if the app keeps its strings in resources, they should move there. I also assume that title, description and tag input are plain text like the URL, which the compiler will confirm.

A UI test should pin down that an empty form leaves on the first tap without a dialog, and that each of the five kinds of input on its own brings the question up. It should check that "Keep editing" never calls `navCallbacks`, and that "Discard" calls it exactly once. One more case should set `Conflict` while the question is open and expect only the conflict dialog.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +36,8 @@
 /**
  * The add form for a link or a note. A save closes the screen: through [onFinish] when the
  * screen was opened by a share (it closes the activity), otherwise by going back. A URL that is
- * already saved opens a dialog offering to update the existing link.
+ * already saved opens a dialog offering to update the existing link. The top bar's back arrow
+ * asks before it leaves a form that holds input; the system back gesture does not ask.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +46,10 @@
     onFinish: (() -> Any?)?,
     viewModel: AddLinkViewModel = hiltViewModel(),
 ) {
-    // Each flow is collected here. This function reads only uiState, contentType, url,
-    // aiEnrichmentState, tagSuggestions and availableTags itself, so only changes to those
-    // recompose it directly.
+    // Each flow is collected here. During composition this function reads only uiState,
+    // contentType, url, aiEnrichmentState, tagSuggestions and availableTags itself, so of the
+    // flows only those recompose it directly. The other form fields are read here only when the
+    // back arrow is tapped.
     val uiState = viewModel.uiState.collectAsState()
     val contentType = viewModel.contentTypeSelection.collectAsState()
     val url = viewModel.url.collectAsState()
@@ -74,6 +78,16 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val editorState = remember { EditorState() }
     val previewVisible = remember { mutableStateOf(false) }
+    val discardDialogVisible = remember { mutableStateOf(false) }
+    // Reads the States when it is called, not during composition, so typing does not recompose
+    // this function. isPrivate does not count: the switch alone is nothing worth keeping.
+    val hasUnsavedInput = {
+        url.value.isNotBlank() ||
+            title.value.isNotBlank() ||
+            description.value.isNotBlank() ||
+            newTagInput.value.isNotBlank() ||
+            selectedTags.value.isNotEmpty()
+    }
 
     // Keyed on the state value. Each new distinct uiState cancels the running effect and starts a
     // new one, so each state is handled once. An equal value does not relaunch it.
@@ -93,7 +107,19 @@
         topBar = {
             TopAppBar(
                 title = { TitleTextContent(contentType)() },
-                navigationIcon = { IconButton(onClick = navCallbacks, content = AddLinkComposables.iconContent) },
+                // Leaves at once when the form is empty, otherwise asks first.
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            if (hasUnsavedInput()) {
+                                discardDialogVisible.value = true
+                            } else {
+                                navCallbacks()
+                            }
+                        },
+                        content = AddLinkComposables.iconContent,
+                    )
+                },
                 // The AI analysis of the typed URL (AddLinkActions' modes above 4).
                 actions = {
                     AiMagicButton(
@@ -116,7 +142,26 @@
 
     // Read once into a local so that the smart cast to Conflict holds inside the dialog lambdas.
     val state = uiState.value
-    // The dialog stays up for as long as uiState is Conflict. Dismissing goes through
+    // The discard question gives way to the conflict dialog, so the two are never stacked.
+    if (discardDialogVisible.value && state !is Conflict) {
+        AlertDialog(
+            onDismissRequest = { discardDialogVisible.value = false },
+            title = { Text("Discard this entry?") },
+            text = { Text("What you have entered has not been saved and will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        discardDialogVisible.value = false
+                        navCallbacks()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardDialogVisible.value = false }) { Text("Keep editing") }
+            },
+        )
+    }
+    // The conflict dialog stays up for as long as uiState is Conflict. Dismissing goes through
     // AddLinkActions mode 0, and the two buttons go through ActionButtonsContent modes 0 and 1.
     if (state is Conflict) {
         AlertDialog(
